When a message's delivery status, file status or downloaded file path changes, the chat list does not show it. The tick, progress bar or image stays stale until the row scrolls off screen and is bound again. Users should see read receipts and upload or download progress update as soon as they happen, and rows that did not change should not be redrawn.

Today updateStatus, updateStatusAllRead, updateFileStatus and updateFilePath only change the ChatModel objects in mMessages. None of them tells the RecyclerView anything. The class comment says this openly: the change shows only when a row is next bound. A visible row keeps its old status icon, its old progress state and its old image until it is recycled. The activity calls these four methods when delivery, read, file-status and file-path events arrive, so on-screen rows are exactly the ones that lag.

The adapter already knows which rows change, because each loop finds them by index. So I want each loop to call notifyItemChanged(i) right after it changes the model. I don't want one notifyDataSetChanged after each loop, even though add and deleteMessage use that. It would rebind every visible row whenever one tick changes. Every bound right-side row with file status 4, and every left-side row with status 1, would restart its 15000 ms progress animation from 0. It also throws away item animations. Per-row notification rebinds only what moved. In updateStatusAllRead that means only rows that really go from "3" to "4", not every row in the list.

Two examples. Say the list has three messages with statuses "3", "4", "3". updateStatusAllRead now turns rows 0 and 2 to "4", but rows 0 and 2 keep the delivered icon until scrolled. With the change, rows 0 and 2 are notified and rebound, and setStatus then shows the read icon. Row 1 is not touched. Second, a visible left row with file status 1 shows the animating bar and the cancel icon. updateFileStatus(2, id) today leaves that on screen. With the change, the row rebinds, fileModel takes its status 2 branch and hides both the bar and the download icon. After that, getFilePath runs again for the row's image source. updateFilePath similarly makes the row load the new local file at once instead of the blur image.

There are a few edge cases. Duplicate ids are already all updated, and each matching row is notified separately. A key that matches nothing notifies nothing. notifyItemChanged has to run on the main thread and not during a layout pass. The activity probably calls these methods from UI-thread callbacks, but that still has to be checked at the call sites. If the activity also refreshes the whole list after these calls, the extra notification is harmless. The null requirements on key, status and the file model stay as they are.

The comments have to follow the code. The class comment and the doc comments on the four methods say or imply that nothing is redrawn, so they must say instead that changed rows are rebound at once. A test should register an AdapterDataObserver and check that updateStatus and the file updates report onItemRangeChanged for each matching position, with count 1. It should check that updateStatusAllRead reports only the positions whose status was "3", and that a non-matching key reports nothing.

@@ -4,8 +4,8 @@
  * nameUser. Binding fills the avatar, text, relative timestamp, delivery icon and selection
  * background, then hands off to fileModel, which sets progress indicators and then calls
  * getFilePath for the image source, or to mapModel, which shows a static map. The status and file
- * update methods change models in place and call no notify method, so the change shows only when a
- * row is next bound. Taps on a chat photo go to the ClickListenerChatFirebase given to the
+ * update methods change models in place and then notify each changed row, so the new tick,
+ * progress state or image shows at once. Taps on a chat photo go to the ClickListenerChatFirebase given to the
  * constructor.
  */
 package com.zenralio.follow.gadisr.adapter;
@@ -124,49 +124,54 @@
     }
 
     /**
-     * Every message whose id equals key is changed, not just the first; key must not be null, as
-     * equals is called on it.
+     * Every message whose id equals key is changed, not just the first, and each changed row is
+     * rebound at once; key must not be null, as equals is called on it.
      */
     public void updateStatus(String key, String value) {
         for(int i = 0; i < mMessages.size(); i++) {
             if (key.equals(mMessages.get(i).getId())) {
                 mMessages.get(i).setStatus(value);
+                notifyItemChanged(i);
             }
         }
     }
 
     /**
      * Moves every message with status "3" to "4"; setStatus shows these as the delivered and read
-     * icons. Each message needs a non-null status, or equals throws.
+     * icons, and only the rows that change are rebound. Each message needs a non-null status, or
+     * equals throws.
      */
     public void updateStatusAllRead() {
         for(int i = 0; i < mMessages.size(); i++) {
             if (mMessages.get(i).getStatus().equals("3")) {
                 mMessages.get(i).setStatus("4");
+                notifyItemChanged(i);
             }
         }
     }
 
     /**
      * Each message whose id matches must have a file model, or the setter call throws
-     * NullPointerException.
+     * NullPointerException. The row is rebound, so its progress indicators follow the new status.
      */
     public void updateFileStatus(int status, String key) {
         for(int i = 0; i < mMessages.size(); i++) {
             if (key.equals(mMessages.get(i).getId())) {
                 mMessages.get(i).getFileModel().setFileStatus(status);
-            }
-        }
-    }
-
-    /**
-     * Only the model changes here; getFilePath prefers this path over the blur image and remote
-     * URL on the next bind.
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The model changes and the row is rebound at once; getFilePath prefers this path over the
+     * blur image and remote URL.
      */
     public void updateFilePath(String value, String key) {
         for(int i = 0; i < mMessages.size(); i++) {
             if (key.equals(mMessages.get(i).getId())) {
                 mMessages.get(i).getFileModel().setFilePath(value);
+                notifyItemChanged(i);
             }
         }
     }
